The bonus drop for this boss does not follow the odds its thresholds suggest. Every tier in the chain draws a new random number, so the chances pile up unevenly. The legs come out at 18%, the boots at nearly 22% and the essences at about 20%. The full eleven-gem set drops only about 2.4% of the time, even though its range reads as 0.2 wide. The bonus group should be chosen from one draw, with each threshold marking the end of a range. The eight bonus branches are also hard to review and adjust because each one repeats the full spawn boilerplate.

After the 27 guaranteed single-item spawns, the procedure runs an if/else-if chain to pick one bonus group. Each condition has the form (Math.random() <= t) == true, with t going 0, 0.1, 0.2, 0.3, 0.4, 0.6, 0.8 and 1.0. Because every test calls Math.random() again, a branch is reached only after all the earlier independent draws have failed, and its chance is its own threshold times that product. The comment above the chain already says this, and the figures follow from it. Body is 0.1. Legs are 0.9 × 0.2 = 0.18. Boots are 0.9 × 0.8 × 0.3 = 0.216. The two essences are 0.504 × 0.4 = 0.2016. The four fragments are 0.3024 × 0.6 = 0.18144. The vanilla item from Items.field_151156_bN is 0.12096 × 0.8 = 0.096768. The gem set is what is left, 0.024192.

The thresholds rise steadily and the last one is 1.0, so they read as the upper ends of consecutive ranges of one draw. Under that reading the widths are 0.1 each for body, legs, boots and essences, and 0.2 each for fragments, the vanilla item and the gem set. Those widths sum to 1. Under the current code the richest reward, the gem set, is about eight times rarer than that reading gives, and the boots are more than twice as likely. Whoever tunes these numbers has to compound probabilities by hand to learn what a threshold really means. That is the weakness I want to remove.

The fix is to draw once, store the value in a local bonusRoll, and compare that same value against the same thresholds in the same order. The first branch whose bound is not exceeded wins. The branch structure stays the same: still one group, still chosen by an if/else-if ladder. Only the meaning of the numbers changes, so they now match how they look. I keep the thresholds exactly as written. The task is to honour the intended table, not to invent a new one.

The code suggests one alternative: keep the independent rolls and recompute each threshold so that the compounded chances come out at the intended widths. For example, legs would need 0.1/0.9 and boots 0.1/0.8. That keeps the awkward chained model, and each ratio would have to be recomputed whenever an earlier tier changes. One draw against cumulative bounds is the shape people normally expect from a loot table, and it is the shape the present numbers already have.

The helmet branch tests <= 0. With a single draw it still fires only for a draw of exactly 0.0, the same as today. I keep it that way on purpose and say so in the comment, because giving the helmet a real share would mean choosing new odds, which nobody has asked for. The last branch currently tests <= 1.0. Math.random() returns values in [0, 1), so that test can never fail, and a plain else means the same thing while making clear that the gem set takes the rest of the range.

Two worked examples. Suppose the draw is 0.5. Under the new code, 0.5 is above 0.4 and at most 0.6, so the four fragments drop. Under the current code, that same 0.5 only settles the helmet test. The body test then draws again: a second value of 0.9 fails it, and a third value of 0.15 passes the 0.2 test, so the legs drop instead. Now suppose the draw is 0.05. The new code picks the body because 0.05 is greater than 0 and at most 0.1. The current code gets the same result only if the second draw also happens to be at most 0.1, since the first draw is used up on the helmet test.

While rewriting the bonus branches I also take out the five-line spawn block that each of them repeats. A private static helper takes the world, the integer coordinates and an ItemStack. It keeps the isRemote guard (world.field_72995_K), builds the EntityItem at (double) x, y and z, sets the 10-tick pickup delay with func_174867_a and spawns it with func_72838_d. Those are the same calls, in the same order, that each guarded block makes today. Each bonus spawn becomes one call with the same new ItemStack(…, (int) (1)) argument. The essences are still two calls and the fragments four, so each stays a separate entity as before. The gem set is eleven calls in the existing Air, Fire, Ground, Ice, Light, Metal, Poison, Shadow, Soul, Thunder and Water order.

The helper takes an ItemStack rather than an item or block. The existing call sites pass both Blocks fields and mod .block fields into the ItemStack constructor. Taking the finished stack avoids assuming anything about those field types and avoids any need to copy stacks. Every call site still builds a fresh stack, so no two entities share one instance.

There is one small difference on a client world. The ItemStack argument is now built before the helper checks isRemote, so a discarded stack object is created and nothing spawns. Nothing else observable changes on the client. The random draw already ran there today, once per tested branch, and now it runs exactly once.

I leave the 27 guaranteed spawns as they are. Their count, order, items and behaviour are not part of this problem, and rewriting them would only enlarge the change without affecting the odds. The helper is private to this procedure and the public surface does not change. The entity class calls ProcedureLemielSilvamillionCloverEntityDies.executeProcedure with its dependency map, and that signature, the missing-key messages, and the order of checks and casts all stay as they are.

Two comments would become false, and I rewrite both. The comment above the chain currently explains the compounding and gives the 0.18 and 0.216 figures. It now describes the single draw, the range widths and the helmet's zero-width range. The class header says the procedure "walks a chain of random rolls that adds at most one bonus group". It now says one draw picks the bonus group. The rest of the header, about the range from one armour piece up to eleven gems, and the server-only guard, is still accurate.

Within a single death, the order of spawns does not change. The fixed drops come first, then the chosen group's entities in the order listed. All of them still appear at the block corner with a count of 1 and a pickup delay of 10 ticks.

A test should pin down the mapping from draw to group at the boundaries. A draw of 0.1 gives the body and anything just above it gives the legs. A draw of 0.3 gives the boots and 0.4 gives two essences. A draw of 0.6 gives four fragments and 0.8 the vanilla item. A draw of 0.95 gives all eleven gems. It should also check that exactly one group is spawned per call, beyond the 27 fixed entities. Math.random() is called directly, so a test in this form would have to drive the draw from outside. Until then, a statistical check over many runs can confirm that the gem set appears close to 20% of the time instead of near 2.4%. It can also confirm that a client world still ends up with no entities at all.

For the edge cases: Math.random() never returns 1.0, so the gem set's range really ends just below 1 and the plain else covers it. Exact float equality at 0.1, 0.2 and the other bounds falls into the lower group, because the comparisons stay <=.

@@ -2,7 +2,7 @@
  * Drops loot at a block position when this procedure runs, using the x, y, z and world entries of
  * the dependency map. It first checks that all four keys are present, then spawns 26 fixed
  * single-item entities: three each of four vanilla blocks, five ItemMagicEssence and nine
- * ItemMagicFragment. It then walks a chain of random rolls that adds at most one bonus group,
+ * ItemMagicFragment. It then draws a single random number that picks one bonus group,
  * ranging from one cosplay armour piece up to one of each of eleven magic gems. Every spawn is
  * guarded so that it only happens on the server side of the world.
  */
@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Spawns one item entity for the given stack at the corner of the block at x, y, z, with the same
+	 * 10 tick pickup delay as the fixed drops. Does nothing on a client world.
+	 */
+	private static void spawnBonusDrop(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, stack);
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
+
+	/**
 	 * Static entry point that takes its inputs from the map instead of from parameters. A missing
 	 * key logs one line to standard error and returns before any item is spawned, so a partial
 	 * drop never happens.
@@ -225,128 +237,43 @@
 			entityToSpawn.func_174867_a((int) 10);
 			world.func_72838_d(entityToSpawn);
 		}
-		// Each condition in this chain calls Math.random() again, so a tier's real chance is its
-		// threshold times the chance that every earlier roll failed. For example, legs drop with
-		// chance 0.9 × 0.2 = 0.18, and boots with chance 0.9 × 0.8 × 0.3 = 0.216. This first test
-		// holds only if the draw is exactly 0.0.
-		if ((Math.random() <= 0) == true) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemLemielSilvamillionCloverCosplay.helmet, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.1) == true) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemLemielSilvamillionCloverCosplay.body, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.2) == true) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemLemielSilvamillionCloverCosplay.legs, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.3) == true) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemLemielSilvamillionCloverCosplay.boots, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.4) == true) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicEssence.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicEssence.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.6) == true) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicFragment.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicFragment.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicFragment.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicFragment.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.8) == true) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151156_bN, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if ((Math.random() <= 1.0) == true) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicAirGem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicFireGem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicGroundGem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicIceGem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicLightGem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicMetalGem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicPoisonGem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicShadowGem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicSoulGem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicThunderGem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicWaterGem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+		// A single draw decides the bonus group, and the thresholds below are the upper bounds of
+		// consecutive ranges of that draw. The body piece drops for a draw up to 0.1, the legs for a
+		// draw above 0.1 up to 0.2, and so on, so each group's chance is the width of its range:
+		// 0.1 each for body, legs, boots and the two essences, and 0.2 each for the four fragments,
+		// the vanilla item and the full gem set. The helmet still needs a draw of exactly 0.0.
+		double bonusRoll = Math.random();
+		if (bonusRoll <= 0) {
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemLemielSilvamillionCloverCosplay.helmet, (int) (1)));
+		} else if (bonusRoll <= 0.1) {
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemLemielSilvamillionCloverCosplay.body, (int) (1)));
+		} else if (bonusRoll <= 0.2) {
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemLemielSilvamillionCloverCosplay.legs, (int) (1)));
+		} else if (bonusRoll <= 0.3) {
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemLemielSilvamillionCloverCosplay.boots, (int) (1)));
+		} else if (bonusRoll <= 0.4) {
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemMagicEssence.block, (int) (1)));
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemMagicEssence.block, (int) (1)));
+		} else if (bonusRoll <= 0.6) {
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemMagicFragment.block, (int) (1)));
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemMagicFragment.block, (int) (1)));
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemMagicFragment.block, (int) (1)));
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemMagicFragment.block, (int) (1)));
+		} else if (bonusRoll <= 0.8) {
+			spawnBonusDrop(world, x, y, z, new ItemStack(Items.field_151156_bN, (int) (1)));
+		} else {
+			// Math.random() is always below 1.0, so the rest of the range goes to the gem set.
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemMagicAirGem.block, (int) (1)));
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemMagicFireGem.block, (int) (1)));
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemMagicGroundGem.block, (int) (1)));
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemMagicIceGem.block, (int) (1)));
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemMagicLightGem.block, (int) (1)));
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemMagicMetalGem.block, (int) (1)));
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemMagicPoisonGem.block, (int) (1)));
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemMagicShadowGem.block, (int) (1)));
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemMagicSoulGem.block, (int) (1)));
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemMagicThunderGem.block, (int) (1)));
+			spawnBonusDrop(world, x, y, z, new ItemStack(ItemMagicWaterGem.block, (int) (1)));
 		}
 	}
 }
